A customer statistics row holds last month's and this month's sales, but offers nothing that says how the two compare. Anyone who wants the movement has to do the arithmetic outside, and either amount may be null, so a plain subtraction can fail. A percentage is harder still, since last month may be zero.

Let a row report the difference between the two months, and that difference relative to last month. A missing month should count as no sales, and there should be no relative figure without positive sales last month. Stored columns and existing bean properties must stay as they are.

The row carries two sales amounts side by side, and the obvious question to ask of them is whether the customer is buying more or less than before. Today getLastMonOrderAmount and getCurMonOrderAmount simply return their fields, and the comment on the first one warns that a null amount breaks BigDecimal arithmetic and leaves the caller to deal with it. So the class knows about the trap but does nothing to help with the one calculation these two fields invite.

Take a customer with 80.00 last month and no amount this month. Through the present getters, a caller who writes current minus last calls subtract on null and gets a NullPointerException. Swap the missing side and subtract receives null as its argument, with the same end. A customer who has just started buying or has just stopped is exactly the one whose movement matters, and those are probably the rows where an amount is absent.

I want two figures: the difference, as orderAmountChange, and the difference divided by last month, as orderAmountChangeRate. For the difference I count a missing month as zero, because an absent sales amount most naturally reads as no sales. The 80.00 row then gives -80.00, and a row with 50.00 this month and nothing last month gives 50.00. A row with neither amount gives zero, so the result is never null. I considered returning null when both are missing, but the caller can still read the raw getters to tell that case apart, and a result that never needs a check is worth more.

The relative figure needs a different answer for a missing base. If last month is null or zero there is nothing to divide by, and putting in 0 or 1 would invent a growth rate that a reader could not tell from a real one. So it returns null there, and the method comment says so. I test the base with signum and not with equals against BigDecimal.ZERO, since equals also looks at scale and would let 0.00 through to a division by zero.

A negative base deserves the same treatment. Sales could go below zero if returns are netted off, though whether that happens here still has to be checked. With -100.00 last month and 50.00 this month the difference is 150.00, and dividing by the base would give -1.5, a fall reported for a clear rise. Testing for signum at or below zero covers missing, zero and negative bases in one condition, while the plain difference stays available for all of them.

Division also needs a fixed scale. Going from 300.00 to 400.00 gives 100.00 over 300.00, which has no finite decimal form, and BigDecimal's divide without a scale or rounding mode throws ArithmeticException on it. I settle on four decimal places with RoundingMode.HALF_UP, so that row yields 0.3333, and 100.00 to 125.00 yields a difference of 25.00 and a rate of 0.2500. Four places of a fraction are two places of a percentage, which is ample for reading a sales trend. The scale goes into a named private constant beside serialVersionUID, and RoundingMode needs its own import from java.math.

I could store the two figures as fields, but that is the wrong place for them. This is a MyBatis-Plus entity, so an extra instance field would by default be taken for a column the table does not have, and a stored figure could go stale as soon as either amount is set again. Working them out on each call keeps the two amounts as the only source. The constant is static, as serialVersionUID already is, so it is not part of the row either, and serialVersionUID itself keeps its value.

The names matter more than usual. Bean copiers and JSON writers commonly discover properties through the get prefix, so a method called getOrderAmountChange would quietly add a property to whatever is built from this class. Leaving the prefix off avoids that. I note the reason in the header comment, because otherwise someone may well rename the methods to match their neighbours.

There is a subclass to think about. DtCustomerStatisOriginalUpdateDO extends this class and compares a new row with an old one before setting several of its values, so a null there probably means unchanged and not missing. It inherits both methods, and on such a partial object the figures would describe only what the object holds. I don't want to override anything for that, since the subclass has its own purpose, but the comment on the difference should warn that the figure is only meaningful on a complete row.

One more caveat belongs in that comment. This month's amount may be partial if the row is written before the month ends, while last month's is complete. A row from early in a month would then show a steep fall that means nothing. The class cannot correct for this, because dt is plain text in whatever format the writer chose, so I point the reader to dt and leave the judgement with the caller.

The null handling sits in one small private helper that both methods share, so the rule for a missing month is stated once. The two getters keep returning the stored value, null included; only their comments change, and the one on last month's amount sends the reader to the new methods. Callers that set or read the amounts today see no difference from those getters.

A test should pin the ordinary rise of 100.00 to 125.00, each month missing in turn, and both missing. It should check that the rate is null for a base of null, 0.00 and a negative amount, that 80.00 to nothing gives -1.0000, and that 300.00 to 400.00 returns 0.3333 without throwing. It is also worth asserting that the raw getters still return null after either method is called, because the zero is only ever a stand-in within the calculation.

@@ -5,7 +5,10 @@
  * record's own create and update times. The order dates and dt are kept as Strings, so every
  * comparison on them is textual. equals and hashCode use the twelve fields declared here through
  * their getters and skip BaseDO. The amounts use BigDecimal, whose scale takes part in both
- * equality and hashing.
+ * equality and hashing. orderAmountChange and orderAmountChangeRate compare this month's sales with
+ * last month's. Both are worked out from the two stored amounts on each call and are not columns.
+ * Their names leave out the get prefix so that tools which read beans through getters do not take
+ * them for properties of the row.
  */
 package com.garneno.zhcai.beacon.entity;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -38,6 +42,13 @@
      * written under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places kept by orderAmountChangeRate. The rate is a fraction, so four places give a
+     * percentage with two.
+     */
+    private static final int CHANGE_RATE_SCALE = 4;
+
     /**
      * Marks id as the primary key that MyBatis-Plus uses for its by-id operations on this table.
      */
@@ -146,12 +157,17 @@
 
     /**
      * May be null. BigDecimal arithmetic such as add throws NullPointerException when given null,
-     * so callers totalling amounts need to handle a missing month first.
+     * so callers totalling amounts need to handle a missing month first. To compare the two months,
+     * use orderAmountChange or orderAmountChangeRate, which already do so.
      */
     public BigDecimal getLastMonOrderAmount() {
         return this.lastMonOrderAmount;
     }
 
+    /**
+     * May be null, just like last month's amount. The stored value is returned as it is, without
+     * replacing a missing amount by zero.
+     */
     public BigDecimal getCurMonOrderAmount() {
         return this.curMonOrderAmount;
     }
@@ -222,6 +238,38 @@
 
     public void setCreateTimeOriginal(Date createTimeOriginal) {
         this.createTimeOriginal = createTimeOriginal;
+    }
+
+    /**
+     * This month's sales minus last month's: positive for a rise, negative for a fall. A missing
+     * month counts as zero, so the result is never null, and a row with neither amount gives zero.
+     * Worked example: 100.00 last month and 125.00 this month give 25.00.
+     *
+     * If the row was written before the month ended, this month's amount may be partial while last
+     * month's is complete; dt tells which day the row stands for. The figure is only meaningful on
+     * a complete row, not on an object that carries just the changed columns of one.
+     */
+    public BigDecimal orderAmountChange() {
+        final BigDecimal current = zeroIfMissing(this.getCurMonOrderAmount());
+        final BigDecimal last = zeroIfMissing(this.getLastMonOrderAmount());
+        return current.subtract(last);
+    }
+
+    /**
+     * orderAmountChange as a fraction of last month's sales, rounded half up to four decimal
+     * places. Worked example: 100.00 last month and 125.00 this month give 0.2500, and 80.00 last
+     * month with nothing this month gives -1.0000.
+     *
+     * Returns null when last month's amount is missing, zero or negative. The first two leave
+     * nothing to divide by, and a negative base would turn a rise into a negative rate.
+     */
+    public BigDecimal orderAmountChangeRate() {
+        final BigDecimal last = zeroIfMissing(this.getLastMonOrderAmount());
+        // signum ignores scale, so 0 and 0.00 are both caught here. Comparing with
+        // BigDecimal.ZERO through equals would miss 0.00.
+        if (last.signum() <= 0) return null;
+        // The scale is fixed because a quotient such as 100/300 has no finite decimal form.
+        return this.orderAmountChange().divide(last, CHANGE_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -341,6 +389,13 @@
     }
 
     /**
+     * Reads a missing amount as no sales. Used only for calculation; the stored field stays null.
+     */
+    private static BigDecimal zeroIfMissing(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Arguments are positional. The six Strings from danwBh through companyId sit next to each
      * other, and the two amounts do too, so a swapped argument compiles and stores the value in
      * the wrong column.
